An animated WebP is reported as still when a metadata or unknown chunk sits ahead of its ANIM chunk, because only a couple of positions are checked. Files whose extended header declares animation should be recognised wherever ANIM sits, so callers treat them as animated.

The detector reads the chunk tag at offsets 12 to 15, throws its value away, and skips 14 bytes to reach offset 30. The final check then accepts only an ANIM tag at 30 or right after an ICCP chunk there. The WebP container lets metadata and unknown chunks appear out of order, so a valid animation can have something else in that spot. The 14 skipped bytes contain the VP8X flags, where the file states directly whether it is animated.

I read that flag instead of walking chunks until ANIM turns up. A walk needs rules for which chunks to step over and where to stop, while the flag is a single bit at a fixed offset, which suits how this code already works. The cost is that a malformed file that sets the flag but has no ANIM chunk now counts as animated. I accept that, since the header is the file's own declaration. The ANIM check stays as an alternative, so a file with the tag in an accepted place but the flag clear still passes.

Take a VP8X file with flags byte 0x02 and an EXIF chunk at offset 30, followed by ANIM. Today the last tag tested is EXIF, so the animation check is false; with the flag, 0x02 & 0x02 is non-zero and it is true. A still VP8X file with only alpha set has 0x10, which gives zero, so it still depends on the ANIM tag. The flag must count only under a VP8X tag, because in other files offset 20 holds unrelated data.

The shared buffer has one trap: if the file ends after the VP8X tag, the flags read returns -1 and leaves 'V' in place, which is 0x56 and has bit 0x02 set. Requiring a positive read count closes that. The skips must still add up to offset 30: 4, then 4 read, then 6. Tests should pin the EXIF-first animation, the still file with alpha, the truncated header and ANIM directly at 30. `isAnimatedWebpEarly` calls this method with the same arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the content behind a Uri is an animated WebP by checking tags at fixed offsets:
- * RIFF at 0, WEBP at 8, and ANIM either at 30 or right after an ICCP chunk that starts there.
+ * RIFF at 0, WEBP at 8, and then either VP8X at 12 with its animation flag set at 20, or ANIM at
+ * 30 or right after an ICCP chunk that starts there.
  * Opening and reading share one try block. Any exception is recorded to Crashlytics instead of
  * being rethrown, and a tag flag it left unset makes the result false.
  */
@@ -54,12 +55,27 @@
                             && bytes[2] == 'B'
                             && bytes[3] == 'P';
 
-            // Reads the next chunk tag, then skips its size and header fields to reach the following chunk tag.
+            // Reads the chunk tag at offsets 12 to 15. Only a VP8X chunk carries feature flags.
             inputStream.read(bytes);
 
-            // The tag read covered offsets 12 to 15. Skipping 14 more bytes lands on offset 30 for
-            // the next four-byte read.
-            inputStream.skip(14);
+            boolean hasVP8X =
+                    bytes[0] == 'V'
+                            && bytes[1] == 'P'
+                            && bytes[2] == '8'
+                            && bytes[3] == 'X';
+
+            // Skips the four-byte size field so that the next read covers offsets 20 to 23.
+            inputStream.skip(4);
+
+            // Bit 0x02 at offset 20 marks an animation. The read count is tested because a file
+            // that ends here leaves the old tag in the buffer, and 'V' has that bit set.
+            boolean hasAnimationFlag =
+                    inputStream.read(bytes) > 0
+                            && hasVP8X
+                            && (bytes[0] & 0x02) != 0;
+
+            // Skips the six canvas size bytes to land on offset 30 for the next four-byte read.
+            inputStream.skip(6);
 
             inputStream.read(bytes);
 
@@ -92,9 +108,11 @@
                 inputStream.read(bytes);
             }
 
-            // Only an ANIM tag at offset 30, or right after an ICCP chunk there, counts as animated.
+            // The animation flag is enough wherever ANIM sits. Without it, only an ANIM tag at
+            // offset 30, or right after an ICCP chunk there, counts as animated.
             isAnimatedWebP =
-                    bytes[0] == 'A'
+                    hasAnimationFlag
+                            || bytes[0] == 'A'
                             && bytes[1] == 'N'
                             && bytes[2] == 'I'
                             && bytes[3] == 'M';
